The selfie step can only be inflated with whatever theme the supplied inflater already carries. An integrator who wants that one screen styled differently, for example with a plainer background around the camera, has to restyle the whole host theme. Let the selfie binding be inflated with a theme overlay of its own. The overlay should come from a theme attribute the host can set, with a fallback style when the attribute is absent. The result must fit wherever today's binding factory fits. If neither supplies an overlay, inflation must behave as it does now.

The object is a binding factory. It extends FunctionReferenceImpl, implements Function3 with Any? in every position, and its generic invoke casts the three arguments and forwards them to the typed invoke. That function is documented as inflating the binding from the given inflater, optional parent and attach flag. Nothing along that path offers a way to say anything about styling, so the look of the screen is decided entirely by the context behind the inflater.

That is a real gap for an SDK screen. The inflater normally comes from the hosting fragment or activity, so its theme is the host's theme. A selfie screen has needs the other screens do not share, such as a quiet surface around the preview, yet the only lever today is the theme that every other screen inflated from the same context also uses. Changing it for one screen changes it for all of them.

The platform already has the right tool. ContextThemeWrapper copies the theme of its base context and applies a style over it, and LayoutInflater.cloneInContext gives an inflater bound to that wrapped context. The views then read the overlay's values first and the host's values for everything the overlay leaves alone. That is better than a complete replacement theme, which would force an integrator to restate every colour and text style.

I take two inputs, a theme attribute and a default style, following the convention of defStyleAttr and defStyleRes in View constructors. The attribute is what makes this useful to a host app: it can point the attribute at a style of its own without calling into the SDK. The default style lets the SDK side supply a sensible look when the host says nothing. Zero means none for either of them, which Android developers already expect.

The obvious alternative is a mutable theme property on the object. I reject it because the object is a singleton: one caller's choice would leak into every later inflation, and the outcome would depend on who set it last. The other alternative is a fourth parameter on the typed invoke, but whoever receives the factory calls it with three arguments and would have no place to pass it. A separate factory that carries its two values and keeps the Function3 shape avoids both problems.

So withThemeOverlay returns Function3 with the same type arguments the object implements. Code that accepts the object as a Function3 can accept the result too. The returned factory holds the object as its delegate, swaps only the first argument, and passes the parent and the attach flag through untouched. The delegate's generic invoke performs the remaining casts as it does now, and its typed invoke is still the one place that inflates, so the counters it is documented to update move for themed calls as well.

The overlay is looked up at each inflation rather than when the factory is created. The factory is probably built before any themed context exists, for instance as a constructor argument of a fragment, so there may be nothing to resolve against at that moment. Looking it up late also means a recreated activity with a different theme gets the style that theme names, with no stale value held from an earlier screen.

Take a host theme that sets an attribute with id 0x7f040123 to a style with id 0x7f130200, and a default style of 0x7f130045. Today the attribute plays no part, and the typed invoke receives the host's inflater as it is. With the themed factory, resolveAttribute returns true and resourceId is 0x7f130200, so the delegate receives a clone whose context layers 0x7f130200 over the host theme. The default, 0x7f130045, is not used.

Now take a host that never sets the attribute. resolveAttribute returns false, so the factory falls back to 0x7f130045 and the clone is themed with that. If the default is 0 instead, the resolved overlay is 0 and the delegate receives the very same inflater instance that was passed in. In that last case the delegate is called with exactly the arguments it would get today, which is the behaviour a host that opts out should see.

The zero case needs an explicit branch. ContextThemeWrapper does not treat a theme id of 0 as nothing to apply; it picks a platform default theme and applies it over the base, which would wipe out the host's colours in the one situation where nothing was requested. Returning the original inflater early avoids that, and it also avoids a pointless clone. When both inputs are 0 from the start, the object can simply hand itself back.

An attribute can also be present without naming a style, for example when it is set to null or holds a literal value. Then resourceId is 0 even if the lookup reports success, so I check both the return value and the id before trusting it. I do not try to verify that a non-zero id really is a style. Pointing the attribute at the right kind of resource is the host's part of the contract, as it is for the platform's own style attributes.

Cloning matters for another reason. cloneInContext carries over the factories and filter installed on the original inflater, so view substitution set up by the hosting activity or fragment continues to work. Building a fresh inflater from the wrapped context could lose some of that and produce different widget classes. The parent still comes from the caller and keeps its own context, so layout parameters are generated by it as before, while the inflated views use the overlay.

Existing users of the object should notice nothing, since neither of its invoke functions changes and the new path is reached only by asking for it. The one difference to be aware of is that the themed factory is a plain Function3 and not a function reference, so it carries no reflected name or signature. A receiver that only calls the factory is unaffected; one that inspects it would have to be checked, though that seems an unlikely thing to do with a binding factory.

Tests should run against real resources and pin four outcomes: the host's attribute wins over the default, the default applies when the attribute is missing or null, an unresolved overlay passes the same inflater instance through, and two zeros return the object itself. One more check is worth having: a value the overlay does not define should still come from the host theme, because that is what separates an overlay from a replacement. Reading an attribute from the context of the binding's root view is enough to observe the themed cases.

@@ -1,6 +1,7 @@
 /*
  * Provides the three-argument inflate function for the selfie fragment's view binding as a
- * Function3, so it can be passed wherever a binding factory of that shape is expected. The
+ * Function3, so it can be passed wherever a binding factory of that shape is expected. It can also
+ * hand out a factory of the same shape that puts a theme overlay on the selfie screen alone. The
  * function reference's name and signature text are built when the object is initialised, by
  * decodeText running decodeString over a character array with an integer seed. decodeString makes
  * two passes over one shared DecodeState. The first pass maps each character to a long through
@@ -9,10 +10,12 @@
  */
 package com.jaltezo.sdk.journey.steps.selfie
 
+import android.content.Context
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewConfiguration
@@ -28,6 +31,9 @@
 /**
  * The FunctionReferenceImpl arguments are the arity 3, the binding class that owns inflate, the
  * decoded name text, the decoded signature text and a flags value of 0.
+ *
+ * The object itself inflates with the theme of the inflater it is given. Callers that want the
+ * selfie screen styled apart from the rest of the host take their factory from withThemeOverlay.
  */
 internal object JalteZoSDKSelfieFragmentInflater : FunctionReferenceImpl(3, FragmentSelfieJaltezoSdkBinding::class.java, decodeText(charArrayOf(), 42719 + KeyEvent.getDeadChar(0, 0)), decodeText(charArrayOf(), 54709 - (KeyEvent.getMaxKeyCode() shr 16)), 0), Function3<Any?, Any?, Any?, Any?> {
     init {
@@ -36,12 +42,33 @@
         deleteCounter = (bitmapCounter + 103) % 128
     }
 
+    /**
+     * Returns a factory of the same shape as this object that inflates the binding with a theme
+     * overlay on top of the theme of the inflater it is given.
+     *
+     * [themeAttr] is a theme attribute that points to the overlay style. It is looked up at each
+     * inflation, so the host's current theme decides. [defaultThemeResId] is the overlay style to
+     * use when [themeAttr] is 0 or the theme does not point it to a style.
+     *
+     * Either argument may be 0 for none, as with defStyleAttr and defStyleRes in View
+     * constructors. With both at 0 there is never an overlay to apply, so this object is returned.
+     */
+    fun withThemeOverlay(themeAttr: Int, defaultThemeResId: Int): Function3<Any?, Any?, Any?, Any?> {
+        if (themeAttr == 0 && defaultThemeResId == 0) {
+            return this
+        }
+        return ThemedSelfieInflater(this, themeAttr, defaultThemeResId)
+    }
+
     // The function's generic form: the arguments are those of the binding's inflate.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = invoke(p1 as LayoutInflater, p2 as ViewGroup?, p3 as Boolean)
 
     /**
      * Inflates the binding from the given inflater, optional parent and attach flag, and updates
      * byteArrayCounter and helperCounter modulo 128 around the call.
+     *
+     * Factories from withThemeOverlay inflate through this function as well. They only replace the
+     * inflater, so the counters move in the same way for them.
      */
     fun invoke(layoutInflater0: LayoutInflater, viewGroup0: ViewGroup?, z: Boolean): FragmentSelfieJaltezoSdkBinding {
         // The counters keep their parity, so the division-by-zero branches are never taken.
@@ -64,6 +91,49 @@
             20 / 0
         }
         return binding
+    }
+}
+
+/**
+ * The factory that withThemeOverlay hands out. It chooses the overlay for each inflation, gives
+ * [delegate] an inflater themed with it and passes the parent and the attach flag on unchanged.
+ */
+private class ThemedSelfieInflater(
+    private val delegate: Function3<Any?, Any?, Any?, Any?>,
+    private val themeAttr: Int,
+    private val defaultThemeResId: Int
+) : Function3<Any?, Any?, Any?, Any?> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = delegate.invoke(applyOverlay(p1 as LayoutInflater), p2, p3)
+
+    /**
+     * Returns a clone of the given inflater whose context carries the overlay, or the given
+     * inflater itself when there is no overlay to apply.
+     */
+    private fun applyOverlay(layoutInflater0: LayoutInflater): LayoutInflater {
+        val context = layoutInflater0.context
+        val themeResId = resolveOverlay(context)
+        // ContextThemeWrapper takes 0 as a request for a platform default theme, which would cover
+        // the host's own theme, so 0 must not reach it.
+        if (themeResId == 0) {
+            return layoutInflater0
+        }
+        // cloneInContext keeps the factories and the filter of the given inflater, so the host's
+        // view substitution still applies to the themed screen.
+        return layoutInflater0.cloneInContext(ContextThemeWrapper(context, themeResId))
+    }
+
+    /**
+     * Returns the style that themeAttr points to in the context's theme, or defaultThemeResId when
+     * it points to none.
+     */
+    private fun resolveOverlay(context: Context): Int {
+        if (themeAttr == 0) {
+            return defaultThemeResId
+        }
+        val typedValue = TypedValue()
+        val found = context.theme.resolveAttribute(themeAttr, typedValue, true)
+        // An attribute set to null or to a literal value has no resource id, even when it is found.
+        return if (found && typedValue.resourceId != 0) typedValue.resourceId else defaultThemeResId
     }
 }
 
